The OCR re-check in the unique health identification number finder is hard to follow. One loop mixes dropping entries, keeping all-digit hits and demoting letter-containing ones, using nested branches, early continues and two separate places that add to the results. The fourteen-digit length is spelled out in both patterns and again as a literal of fourteen "NU" slots, so these could drift apart. Please simplify this logic and give the number length a single source. Which hits are kept, dropped or demoted, and by how much, must stay exactly as today.

The finder matches one of two patterns. ABHA requires exactly fourteen digits as a whole word. LOOSE, used when OCR correction is on, accepts fourteen letters or digits. After the span search, `ocrCorrection` walks the non-dictionary hits. It drops anything not marked as passing the regex and anything whose trimmed text is empty. A hit that is only digits is kept as it is. For any other hit it builds a fourteen-slot layout of "NU" entries, calls `replacePossibleCharacters` and demotes the hit if the entry under key -1 starts with '1'.

The behaviour itself is reasonable, but the way it is written makes it hard to see. The body is a single `if` on the pass flag, and inside it an `if / else if / else` chain. Two branches end in `continue` and one falls through to a shared `results.add(pii)` after the chain. The all-digit branch has its own `results.add(pii)` followed by a `continue`. A reader has to trace every path to see that each pass adds at most one entry and that letter-containing hits are always kept.

The length fourteen appears in three places. It is in the `{14}` quantifier of ABHA, in the quantifier of LOOSE, and implicitly as fourteen copies of "NU" in the struct literal. The re-check is only meaningful if the layout has the same slot count as the patterns. Today nothing ties them together except counting by eye.

I want a single constant for the length and to build both patterns from it by string concatenation. It is a compile-time constant declared before the patterns, so static initialisation order is not a concern. The regex strings that result are character for character what they are now. The layout becomes a small helper that allocates an array of that length and fills it with "NU" using `Arrays.fill`. That needs the `java.util.Arrays` import.

I considered making the layout a shared static array instead of building it each time. I am not doing that. `replacePossibleCharacters` is probably inherited from the finder interface, and I don't know that it leaves its argument untouched. The current code hands it a fresh array on every call, and a helper that returns a fresh array keeps that guarantee.

I am flattening the loop into guard clauses. Entries that don't pass the regex `continue` first. Then the empty trimmed text `continue`s. Then, if the value contains a non-digit, the hit goes through a re-check helper. After that it is added unconditionally. That single add makes the "never longer than the input" property obvious instead of something the reader has to work out. The demotion, two nested `MathUtils.sub` calls and the `setPassReg(PassType.FALSE)`, moves into the re-check helper unchanged, together with the call to `replacePossibleCharacters`.

The pass check needs care. It currently compares `pii.getPassReg()` with `PassType.TRUE.toString()` using `==`. For the guard clause I negate it to `!=`, which selects exactly the complement. Switching to `equals` could change which entries survive, and that is a separate question from this cleanup. Keeping the comparison as written means the same entries get through.

The all-digit test also needs care. The current expression removes digits and then trims, so a value with only digits and inner spaces also counts as all digits, because the leftover spaces trim to nothing. The new helper returns the negation of that same expression, `!value.replaceAll("[0-9]", "").trim().isEmpty()`. It only reports a non-digit when something other than whitespace remains. I describe it that way in its comment and do not call it a pure digit check.

In `getRegexNameFinder`, the ternary currently builds two different one-element arrays. Choosing the pattern first and then wrapping it in one array literal says the same thing more directly. The comment there, that only one pattern is used at a time, remains true.

Here are two examples with OCR correction on. For "12345678901234", the old code reaches the `else if`, adds the hit and continues. The new code sees no non-digit, skips the re-check and adds the hit. Either way it is kept with its score untouched. For "1234567890123O", the old code goes to the `else`, builds fourteen "NU" slots and calls `replacePossibleCharacters`. If the key -1 entry starts with '1', a score of 0.8 with a regex score of 0.3 and a no-checksum score of 0.1 drops to 0.4 and the flag becomes FALSE. It is then added. The new code calls the re-check helper with an array of length fourteen filled with "NU", applies the same demotion and adds the hit once. A hit whose text trims to empty is dropped by both versions, and so is a hit not marked as passing.

The existing comments need to move with the code. The notes about dropped entries, empty values, the 12345678901234 example, the demotion arithmetic and the at-most-one-entry property all still hold, but they now sit at the guards and on the helper javadocs. The new javadocs mention only behaviour that the helpers actually implement. No public name changes. `findRegexPII`, `findPII`, the getters and setters and `getInfoJson` are untouched, so whatever calls the finder sees the same results.

A test should pin down these cases with OCR correction on. An all-digit fourteen-character hit keeps its score and flag. A letter-containing hit is always present in the output, whether or not it is demoted. Entries not marked as passing are absent. The output size never exceeds the input size. The patterns should still match exactly fourteen characters and reject a fifteen-digit run. Asserting the compiled pattern strings against "\\b[0-9]{14}\\b" and "\\b[0-9A-Za-z]{14}\\b" would confirm that the constant-based construction produces the same expressions.

@@ -18,6 +18,7 @@
 import com.norvatia.pii.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,15 +31,20 @@
 public class UniqueHealthIdentificationNumberFinder implements PIIFinder{
 
 	/**
+	 * Number of characters in an identification number. Both patterns and the all-digit layout used
+	 * by the OCR re-check are built from it, so they cannot disagree.
+	 */
+	private static final int ABHA_LENGTH = 14;
+	/**
 	 * Requires exactly fourteen digits as a whole word. A fifteen-digit run never matches, because
 	 * \b needs a boundary right after the fourteenth digit.
 	 */
-	private static final Pattern ABHA = Pattern.compile("\\b[0-9]{14}\\b");
+	private static final Pattern ABHA = Pattern.compile("\\b[0-9]{" + ABHA_LENGTH + "}\\b");
 	/**
 	 * Matches fourteen letters or digits, so 1234567890123O, whose last digit was read as the
 	 * letter O, still matches here.
 	 */
-	private static final Pattern LOOSE = Pattern.compile("\\b[0-9A-Za-z]{14}\\b");
+	private static final Pattern LOOSE = Pattern.compile("\\b[0-9A-Za-z]{" + ABHA_LENGTH + "}\\b");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -75,8 +81,8 @@
 	private RegexNameFinder getRegexNameFinder() {
 		// Only one pattern is used at a time. With OCR correction, LOOSE replaces the all-digit
 		// ABHA pattern.
-		Pattern[] patterns = isOcrCorrection() ? new Pattern[] { LOOSE } : new Pattern[] { ABHA };
-		return new RegexNameFinder(patterns, "indian unique health identification number");
+		Pattern pattern = isOcrCorrection() ? LOOSE : ABHA;
+		return new RegexNameFinder(new Pattern[] { pattern }, "indian unique health identification number");
 	}
 
 	@Override
@@ -97,36 +103,52 @@
 		for (PIIData pii : result) {
 			// Entries not marked as passing the regex never reach the returned list. They are
 			// dropped, not copied through.
-			if (pii.getPassReg() == PassType.TRUE.toString()) {
-				String value = pii.getText().trim();
-				// A hit whose trimmed text is empty is dropped as well. If removing every digit
-				// leaves nothing, as with 12345678901234, the hit is already all digits, so it is
-				// kept without a re-check.
-				if(value.isEmpty())
-					continue;
-				else if(value.replaceAll("[0-9]", "").trim().isEmpty()) {
-					results.add(pii);
-					continue;
-				}else {
-					// Reached only when the value has at least one non-digit. Each of the fourteen
-					// slots expects a digit, matching ABHA's layout.
-					String[] struct = new String[] { "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU", "NU" };
-					Map<Integer, List<Character>> found = replacePossibleCharacters(struct, value);
-					// A '1' at the start of the entry under key -1 demotes the hit. The regex
-					// score and the no-checksum score are both taken off, so 0.8 with 0.3 and 0.1
-					// ends at 0.4, and the regex flag becomes FALSE.
-					if (found.get(-1).get(0) == '1') {
-						pii.setScore(MathUtils.sub(MathUtils.sub(pii.getScore(), scorer.getRegexScore()), scorer.getNoChecksumScore()));
-						pii.setPassReg(PassType.FALSE);
-					}
-				}
-				// A letter-containing hit is kept whether or not it was demoted. Since each loop
-				// pass adds at most one entry, the output can be shorter than the input but never
-				// longer.
-				results.add(pii);
-			}
+			if (pii.getPassReg() != PassType.TRUE.toString())
+				continue;
+			String value = pii.getText().trim();
+			// A hit whose trimmed text is empty is dropped as well.
+			if (value.isEmpty())
+				continue;
+			// If removing every digit leaves nothing, as with 12345678901234, the hit is already
+			// all digits, so it is kept without a re-check. A letter-containing hit is re-checked
+			// and kept whether or not it was demoted. Since each loop pass adds at most one entry,
+			// the output can be shorter than the input but never longer.
+			if (hasNonDigit(value))
+				recheckAgainstDigitLayout(pii, value);
+			results.add(pii);
 		}
 		return results;
+	}
+
+	/**
+	 * True when something other than whitespace remains after every digit is removed, as with the
+	 * letter O in 1234567890123O.
+	 */
+	private static boolean hasNonDigit(String value) {
+		return !value.replaceAll("[0-9]", "").trim().isEmpty();
+	}
+
+	/**
+	 * Re-checks a hit that has at least one non-digit against the all-digit layout. A '1' at the
+	 * start of the entry under key -1 demotes the hit. The regex score and the no-checksum score
+	 * are both taken off, so 0.8 with 0.3 and 0.1 ends at 0.4, and the regex flag becomes FALSE.
+	 */
+	private void recheckAgainstDigitLayout(PIIData pii, String value) throws PIIException {
+		Map<Integer, List<Character>> found = replacePossibleCharacters(digitLayout(), value);
+		if (found.get(-1).get(0) == '1') {
+			pii.setScore(MathUtils.sub(MathUtils.sub(pii.getScore(), scorer.getRegexScore()), scorer.getNoChecksumScore()));
+			pii.setPassReg(PassType.FALSE);
+		}
+	}
+
+	/**
+	 * Builds a fresh layout on each call in which every one of the ABHA_LENGTH slots expects a
+	 * digit, matching ABHA's layout.
+	 */
+	private static String[] digitLayout() {
+		String[] struct = new String[ABHA_LENGTH];
+		Arrays.fill(struct, "NU");
+		return struct;
 	}
 
 	@Override
